The user list pages in more users as you scroll, but each new page replaces everything already shown. Someone scrolling through a long following list sees their earlier users vanish and the list jump back to a fresh set of rows. A failed page load is worse: it wipes the whole list. Scrolling should keep every page loaded so far, with each new page added after the users already on screen. If a page fails to load, the users already shown should stay and paging should stop, rather than the list going blank.

Today the adapter is built with the first page of users and a cursor. setItems clears the items list, adds that page, and adds a blank User with selected set when the cursor is non-empty. getItemViewType reports that blank User as type 1, the loading row. When the loading row is bound, bindViewHolder sets the loading flag and calls loadNextPage with the stored cursor. The loader runs on a one-off executor and calls loadListener. loadListener stores the ApiResult in pageData and posts onDataLoaded(result.nextPage, result.users) to the handler.

The trouble is in onDataLoaded. It calls setItems, and setItems always starts with items.clear(). The comment above onDataLoaded even says that it "Replaces the rows with the new page instead of appending to them". So the adapter is a pager that shows one page at a time, not a growing list. A RecyclerView with a loading row at the bottom looks like infinite scroll, but the content behaves like a page flip, and it is triggered just by scrolling to the end.

Here is an example. The first page has 20 users and a non-empty cursor. setItems produces 21 rows: the 20 users at positions 0 to 19 and the loading row at position 20. Binding position 20 loads the next page. Suppose it returns 20 users and an empty cursor. Under the present lines, setItems clears the list and adds those 20, so getItemCount goes from 21 to 20 and the first 20 users are gone. After the change, the loading row is taken off, the 20 new users follow the first 20, and no loading row is added back. The list then has 40 rows.

The failure path is the second example. onLoadFailed posts onDataLoaded(null, null). setItems treats a null collection as empty and clears the list, so 21 rows become 0. The comment on onLoadFailed says so: "Failure is posted as an empty load, which clears the list." After the change, the same call keeps the 20 users, drops the trailing loading row, and sets the stored cursor to null. The list has 20 rows and no loading row, so nothing will ask for another page.

I don't want to change setItems itself. The constructor relies on it for the first page, and clearing is the right behaviour there: it gives a known starting state, and the setItems comment describes that behaviour. So I'm adding a separate appendItems for later pages and having onDataLoaded call it instead of setItems. Branching inside setItems on some "is first page" flag would also work. But it would blur the setItems comment, which documents clearing precisely. Two small methods with one job each are easier to read than one method with a mode.

appendItems works under the same items lock that every other list access uses. It first looks at the last element. If that element has selected set, it is the loading row and gets removed. getItemViewType already treats any selected User as the loading row, so I use the same test rather than keeping a separate reference to the blank User. It only checks the last position because the loading row is only ever added at the end. This also stays correct after an unfollow has removed some earlier row through itemListener while a request was pending. The loading row is still last, just at a smaller index, so taking the index from items.size() - 1 at append time is safer than remembering it at bind time.

For a non-null page, the stored cursor becomes the new cursor, matching setItems, which updates the cursor only for a non-null page. If the page has users, they are added with Collections.addAll. The loading row goes back only when the page was non-empty and the cursor is non-empty. I tie the loading row to a non-empty page on purpose. The old code treated a zero-length page like a null one and showed no loading row, so a zero-length page already meant "stop". Keeping that rule means a server returning empty pages with cursors cannot make the adapter bind the loading row and request again forever. With the change, a zero-length page keeps the shown users and ends paging. The old code left an empty list.

For a null page, which only comes from onLoadFailed, the cursor is set to null as well. No loading row will exist, so bindViewHolder will not call loadNextPage. Clearing the cursor as well means the adapter's state honestly reads as "no more pages" and doesn't hold a stale cursor. A retry affordance on the loading row would be a separate and larger piece of work. Keeping the rows already shown is the part that matters here.

onDataLoaded keeps its order: update the list, call notifyDataSetChanged, then reset loading. I considered finer notifications, such as notifyItemRemoved for the loading row and notifyItemRangeInserted for the new users. They would animate more nicely, but they need exact bookkeeping of positions computed inside the lock. Getting that wrong makes RecyclerView throw an inconsistency exception, and itemListener already mixes in its own notifyItemRemoved. notifyDataSetChanged is what the adapter uses today. Without stable ids it rebinds visible rows without throwing away the scroll position, so appended rows simply appear below. Because loading is reset right after the notify call and rebinding happens on a later layout pass, the re-added loading row starts the following page as soon as it is bound.

pageData needs no change. loadListener already overwrites it with each result before posting, and loadNextPage passes it to loader.prepare. The request side already moves forward page by page; only the list side was throwing pages away. The constructor signature and setActionCallback stay as they are, so the fragment building the adapter from result.nextPage and result compiles and behaves the same on its first page. It also gets the accumulated list on later pages without doing anything new.

Several comments become false and need mending. The class header says setItems rebuilds the list for every load; it should say the first page is set and later pages are appended. The items field comment calls it the "Current page"; it now holds every page loaded so far. The setItems comment should note that only the first page goes through it. The onDataLoaded comment has to describe appending and the failure case. The onLoadFailed comment has to stop claiming that failure clears the list.

A test should pin down the following. A first page of 20 with a cursor gives 21 rows with type 1 at position 20. Appending 20 users with an empty cursor gives 40 rows, all type 0, with the original users still at 0 to 19. Appending with a cursor gives 41 rows and a single loading row at position 40, never two. A null page after 21 rows leaves 20 rows and no type 1. A zero-length page with a cursor leaves the shown users and no loading row. Removing a user through onStopFollowingClick while a page is pending, then appending, still drops exactly one loading row and puts the new users after the remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a RecyclerView one page at a time, with a loading row at the end while a
- * next-page cursor exists. setItems rebuilds the shared items list, and getItemViewType marks the
+ * next-page cursor exists. setItems fills the shared items list with the first page and
+ * appendItems adds each later page after the users already shown, and getItemViewType marks the
  * loading row as type 1 through the user's selected flag. Binding that row calls loadNextPage,
  * which runs a VimeoRequestLoader task on a background thread using actionType as the request
  * kind. loadListener posts the result to onDataLoaded on the handler's thread. Row actions go
@@ -35,8 +36,8 @@
 public class UserListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Current page of users plus an optional trailing loading row; it is also the lock for every
-     * list access.
+     * Every page of users loaded so far plus an optional trailing loading row; it is also the
+     * lock for every list access.
      */
     private final ArrayList<User> items;
     /**
@@ -98,6 +99,7 @@
      * Clears the list and adds the page, appending a loading row if the cursor is non-empty. For
      * example, 20 users with an empty cursor give 20 rows and no loading row. A null or
      * zero-length page leaves the list empty; only a non-null page updates the stored cursor.
+     * Only the first page goes through here; later pages go through appendItems.
      */
     private void setItems(final String cursor, final User[] collection) {
 
@@ -162,6 +164,58 @@
     }
 
     /**
+     * Adds a later page after the rows already shown. The trailing loading row is taken out first
+     * and put back after the new users only if the page is non-empty and the cursor is
+     * non-empty. For example, 20 shown users plus a page of 20 with an empty cursor give 40 rows
+     * and no loading row. A null page, as sent on failure, keeps the shown users, drops the
+     * loading row and clears the stored cursor, so no further page is requested.
+     */
+    private void appendItems(final String cursor, final User[] collection) {
+
+        if(items != null) {
+
+            synchronized (items) {
+
+                final int last = items.size() - 1;
+
+                // Only the trailing blank User with selected set is the loading row.
+                if(last >= 0 && items.get(last).selected) {
+
+                    items.remove(last);
+
+                }
+
+                if(collection != null) {
+
+                    this.cursor = cursor;
+
+                    if(collection.length > 0) {
+
+                        Collections.addAll(this.items, collection);
+
+                        if(cursor != null && cursor.length() > 0) {
+
+                            final User loadingItem = new User();
+                            loadingItem.selected = true;
+                            this.items.add(loadingItem);
+
+                        }
+
+                    }
+
+                } else {
+
+                    this.cursor = null;
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
      * Type 1 is the loading row and type 0 is a user row. Position must be within the list, or
      * ArrayList.get throws.
      */
@@ -325,12 +379,13 @@
 
 
     /**
-     * Replaces the rows with the new page instead of appending to them; pageData has already been
-     * stored by loadListener. A null cursor and null users, as sent on failure, empty the list.
+     * Appends the new page after the rows already shown; pageData has already been stored by
+     * loadListener. A null cursor and null users, as sent on failure, keep the shown rows but
+     * drop the loading row, so paging stops.
      */
     private void onDataLoaded(final String cursor, final User[] users) {
 
-        this.setItems(cursor, users);
+        this.appendItems(cursor, users);
         this.notifyDataSetChanged();
         this.loading = false;
 
@@ -436,7 +491,8 @@
 
                 }
 
-                // Failure is posted as an empty load, which clears the list.
+                // Failure is posted as a load without users, which keeps the shown rows and ends
+                // paging.
                 @Override
                 public void onLoadFailed() {
 
